The launch tests only check a stored download date moved back by exactly one day, and they only check a failed fetch on launch. Some paths are not covered: a date several days old, a failing refresh, and closing the "oops" dialog. A regression in any of these would pass unnoticed, for example fetching several hadiths for a skipped stretch of days, or bumping the date to today after a failed refresh. The same-day test also never checks that the stored hadith and its date stay untouched. The day-change and failure behaviour should be pinned down in these cases as well.

The launch tests build on a few helpers from the test base class: `launch()`, `setDownloadDateDaysAgo`, `latestDialog()`, `click`, `idle()` and `server`. Every day-change scenario moves the download date back by exactly 1. That is enough to show that "yesterday" counts as a new day. It says nothing about a date further back. The refresh test's name says downloads happen "only when the stored date is before today", which suggests any earlier date should behave alike. But no test holds the app to that, and none checks that a gap of several days still yields a single new hadith rather than one per missed day.

The failure side is thinner still. `aNetworkErrorShowsOopsAndKeepsTheStoredHadeeth` stops the server and launches. It then checks that a dialog with `bttnOkOops` is showing, that the old text is on screen and that the count stays at 1. Two things are left open. The first is whether pressing that button closes the dialog without disturbing the stored hadith. The second is whether the refresh menu item handles a failed fetch the same way as launch does. Refresh and launch probably reach the download through different entry points in the activity, so one being right does not prove the other.

The same-day test is also loose. `theSameDayShowsTheStoredHadeeth` compares only field 4 and the count. A second launch that silently replaced the stored hadith with the same text would pass, and so would one that rewrote the date. I want to sharpen it without dropping anything. It should also assert that field 0 of the stored hadith is unchanged and that `Utils.compareDates` of the stored date against `new Date()` is 0.

I considered folding all the new checks into the existing tests, for instance adding the dialog dismissal to the end of the network-error test. I prefer separate tests. Each then has one reason to fail, and the existing assertions stay exactly as they are, so no check is loosened or reordered. The new tests reuse only what the file already calls: `launch()`, `Utils.loadHadeeth`, `Utils.getLocalCount`, `Utils.getLastDownloadDate`, `Utils.compareDates`, `setDownloadDateDaysAgo`, `server.stop()`, `shadowOf(activity).clickMenuItem`, `click(latestDialog(), ...)` and `idle()`. The only new import is `assertFalse`.

For the several-days case I pick 5 days. Under the current tests a date 5 days back is never exercised. With the new test, the expectations are the same as for one day: a different id, a count of exactly 2, a date reset to today and the new field 4 on screen. If the app ever tried to catch up by fetching one hadith per missed day, the count would read 6 instead of 2 and the test would catch it.

For the failing refresh I start from a fresh launch, which gives a count of 1 and today's date. I move the date back one day, stop the server, click `R.id.action_refresh` and idle, mirroring the existing refresh test. Today the file asserts nothing about this path. The new test expects the dialog carrying `bttnOkOops` to be present and showing, the count to stay at 1, and the old field 4 to stay on screen. It also expects the stored date not to equal today, which I check with `assertNotEquals(0, Utils.compareDates(...))`. This last check matters most, because a refresh that stamps today's date on failure would block any retry until tomorrow. I use "not today" rather than a specific sign from `compareDates`, since the tests only ever compare its result against 0.

For dismissing the dialog I repeat the network-error setup. Then I click `R.id.bttnOkOops` through the existing `click` helper and call `idle()` in case the dismissal is posted. After that `latestDialog().isShowing()` should be false. `latestDialog()` probably still returns the same dialog after it is dismissed, since it reads the most recently shown one, so the assertion speaks about the oops dialog itself. The shown text and a count of 1 are asserted again to prove that closing it does not reload or clear anything.

One edge case is the order of `server.stop()`. It must come after `setDownloadDateDaysAgo` and after the first launch, as the existing comment explains, because the first run needs the server to store its hadith. Both new failure tests keep that order. The refresh-failure test also relies on the first launch having already shown and queued its own dialogs. After the refresh, `latestDialog()` should be the newest one, which is the oops dialog if the failure is reported as it is on launch.

Nothing outside this test class changes, and no helper signature changes. The header comment still holds: it describes `setDownloadDateDaysAgo`, stopping the server and `shownText`, and the new tests use all three exactly as described.

In short, the tests should pin down four things. A gap of several days fetches exactly one new hadith. A failed refresh leaves both the count and the old date alone. The oops dialog closes on its button without touching what is shown. A same-day relaunch keeps both the stored id and today's date.

@@ -6,6 +6,7 @@
 package in.runtime.android.dailyhadeeth.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,21 @@
         assertEquals(today[4], shownText(next));
     }
 
+    @Test
+    public void severalDaysLaterDownloadsOnlyOneNewHadeeth() throws Exception {
+        HadeethMainActivity first = launch();
+        String firstId = Utils.loadHadeeth(first)[0];
+        setDownloadDateDaysAgo(first, 5);
+
+        HadeethMainActivity next = launch();
+        String[] today = Utils.loadHadeeth(next);
+        // Skipped days are not caught up: one hadith is fetched however old the stored date is.
+        assertNotEquals(firstId, today[0]);
+        assertEquals(2, Utils.getLocalCount(next));
+        assertEquals(0, Utils.compareDates(Utils.getLastDownloadDate(next), new Date()));
+        assertEquals(today[4], shownText(next));
+    }
+
     @Test(timeout = 20000)
     public void aLaterDayWithEveryHadeethStoredMakesAStoredOneTodays() throws Exception {
         HadeethMainActivity first = launch();
@@ -68,6 +84,9 @@
         HadeethMainActivity next = launch();
         assertEquals(1, Utils.getLocalCount(next));
         assertEquals(today[4], shownText(next));
+        // The stored hadith and its download date are left as they were.
+        assertEquals(today[0], Utils.loadHadeeth(next)[0]);
+        assertEquals(0, Utils.compareDates(Utils.getLastDownloadDate(next), new Date()));
     }
 
     @Test
@@ -88,6 +107,22 @@
     }
 
     @Test
+    public void closingTheOopsDialogKeepsTheStoredHadeethOnScreen() throws Exception {
+        HadeethMainActivity first = launch();
+        String[] today = Utils.loadHadeeth(first);
+        setDownloadDateDaysAgo(first, 1);
+        server.stop();
+
+        HadeethMainActivity next = launch();
+        // Closing the failure dialog with bttnOkOops leaves the old hadith in place.
+        click(latestDialog(), R.id.bttnOkOops);
+        idle();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(today[4], shownText(next));
+        assertEquals(1, Utils.getLocalCount(next));
+    }
+
+    @Test
     public void refreshDownloadsOnlyWhenTheStoredDateIsBeforeToday() throws Exception {
         HadeethMainActivity activity = launch();
         // Refresh on the same day downloads nothing, so the count stays 1.
@@ -100,6 +135,24 @@
         idle();
         assertEquals(2, Utils.getLocalCount(activity));
         assertEquals(Utils.loadHadeeth(activity)[4], shownText(activity));
+    }
+
+    @Test
+    public void aFailedRefreshShowsOopsAndKeepsTheOldDate() throws Exception {
+        HadeethMainActivity activity = launch();
+        String[] today = Utils.loadHadeeth(activity);
+        setDownloadDateDaysAgo(activity, 1);
+        server.stop();
+
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idle();
+        // A failed refresh is reported like a failed launch, and the date is not moved to today
+        // so that a later refresh can still try again.
+        assertNotNull(latestDialog().findViewById(R.id.bttnOkOops));
+        assertTrue(latestDialog().isShowing());
+        assertEquals(1, Utils.getLocalCount(activity));
+        assertEquals(today[4], shownText(activity));
+        assertNotEquals(0, Utils.compareDates(Utils.getLastDownloadDate(activity), new Date()));
     }
 
     @Test
